The sensor graph picks its tick spacing without regard to the data. The time axis always ticks every hour, so a month of data gets hundreds of crowded ticks. The value axis uses one tenth of the raw min–max range as its step, so labels land on arbitrary numbers such as 3.17, 3.70, 4.22. It also always shows one decimal, which is too many for large steps and too few for small ones.

Both axes should use round steps that grow with the span. The bounds should land on whole steps, and value labels should show only the decimals the step needs.

AddAxis builds two axes. The time axis runs from dBegin, which is the first sample minus the last one in hours (or -24 with fewer than two samples), up to 0, with a fixed tick step of 1. The value axis runs from the smallest to the largest valid value, optionally pulled down to zero, with a step of (dMax - dMin) / 10 and a decimal count fixed at 1. Neither step depends on how readable the result is. The time step is a constant, and the value step comes from the raw extremes.

The consequences are easy to work out. A 30-day timeline gives dBegin = -720 and, at one tick per hour, 720 ticks on the time axis. Values from 3.17 to 8.42 give a step of 0.525, so the ticks sit at 3.17, 3.695, 4.22 and so on. With one decimal these read 3.2, 3.7, 4.2, which looks round but is not where the ticks actually are. A range of 0.2 gives a step of 0.02, and with one decimal neighbouring labels repeat. A thermometer from 10 to 30 shows "12.0", "14.0" with a pointless trailing zero.

The fix is to choose the steps from a small set of round values. For time, the natural choices are hours that people count in: 1, 2, 3, 6, 12, 24, 48 and 168. I take the smallest step that keeps the span within 24 ticks and fall back to the week if nothing fits. Then I move dBegin back to a whole multiple of the step, so ticks fall on round hours counted back from the last sample. Without that, a span of -100 with a step of 6 would tick at -100, -94 and so on. With it, the axis starts at -102. The default -24 keeps step 1 and stays -24, and a one-day timeline looks exactly as before. The 30-day case gets step 48 and a beginning of -720, which is 15 ticks.

For values I use the usual 1-2-5 progression. The raw step is the range over ten intervals. Its power of ten comes from floor(log10). The mantissa is rounded up to 1, 2, 5 or 10, and 10 becomes 1 at the next power. Both bounds then move outward to whole steps. I keep the integer exponent because it also gives the label precision directly: max(0, -exponent) decimals. That is 0 for steps of 1 or more, 1 for 0.1 to 0.5, and 2 for 0.01 to 0.05. Deriving the decimals from log10 of the finished step would work too, but the float product could land just below a power of ten and give one decimal too many.

I considered keeping the divide-by-ten step and only rounding the bounds. That still leaves steps like 0.525, so the labels stay misleading. I also considered making the decimal count a field for subclasses, but precision depends on the data, not on the sensor class. Subclasses keep setting only color, drawer and the from-zero flag.

Floating point needs care in a few spots. A mantissa that should be 2 can come out as 2.0000000000000004, and a value of 0.6 divided by 0.1 can come out just below 6. So the mantissa comparisons and the floor and ceil of the bounds each get a tolerance of 1e-9, which is far below any real sensor resolution. The flat-series rule stays in front. All values equal to 5 still become 5..6, and range 1 yields step 0.1 with one decimal, so the existing comment about that case remains true. The no-valid-data fallback of 0..1 goes through the same path and gives the same 0..1 with step 0.1. A zero time span still gives step 1 and an axis from 0 to 0, as today.

Here is how the examples change. Values 3.17..8.42 give a raw step of 0.525 and a mantissa of 5.25, which rounds up to 10, so the step is 1, the axis is 3..9 and labels have no decimals. Before, it was 3.17..8.42 in steps of 0.525. A barometer from 1012.3 to 1015.8 has a raw step of 0.35, so the step is 0.5 and the axis is 1012.0..1016.0 with one decimal. With m_bFromZero and values 3..8, the axis becomes 0..8 in steps of 1 instead of steps of 0.8. Widening the bounds can add up to two intervals, so the count is about ten, not strictly at most ten. I word the comment that way.

The visible differences are these. Axis bounds can be slightly wider than the data. The time axis beginning can move back by less than one step. Value labels can lose or gain decimals. AddDataSeries is untouched, because the points keep their coordinates and only the axes around them change. The subclasses and SensorEventHandler only construct these handlers and set fields, so nothing they pass changes meaning.

A test should pin down several cases: the time steps chosen for spans of 24, 100 and 720 hours, with beginnings -24, -102 and -720; the value bounds, step and decimal count for 3.17..8.42, 1012.3..1015.8, a flat 5 and an all-invalid series; and the mantissa 2 edge, which must give 2 and not 5.

@@ -18,7 +18,8 @@
 /**
  * Grafico dei dati di un sensore: tempo in ore rispetto all'ultimo dato (asse in basso), valori
  * validi nell'unità del sensore (asse a sinistra). Le sottoclassi per classe di sensore cambiano
- * colore, modo di disegno e se l'asse dei valori parte da zero.
+ * colore, modo di disegno e se l'asse dei valori parte da zero. Le tacche cadono su passi tondi:
+ * ore intere per il tempo, 1-2-5 per una potenza di dieci per i valori.
  */
 public class GenericSensorViewHandlerGraph extends ViewHandlerGraph implements ISensorView
 {
@@ -29,6 +30,11 @@
 	protected CartesianAxis	m_oTimeAxis;
 	protected CartesianAxis	m_oValueAxis;
 
+	// Passi ammessi per l'asse dei tempi, in ore, e numero massimo di tacche per asse
+	protected static final double[]	TIME_STEPS = { 1, 2, 3, 6, 12, 24, 48, 168 };
+	protected static final int		MAX_TIME_TICKS = 24;
+	protected static final int		MAX_VALUE_TICKS = 10;
+
 	public void SetSensorData(SensorData oData) { m_oSensorData = oData; }
 
 	protected void AddAxis() throws ExpException
@@ -38,7 +44,12 @@
 		// hours. For example, a day of data gives -24. With fewer than two samples the span is
 		// -24.
 		double dBegin = aiTime.length > 1 ? (aiTime[0] - aiTime[aiTime.length - 1]) / 3600.0 : -24;
-		m_oTimeAxis = new CartesianAxis(Axis.AxisOrientations.SouthWest, dBegin, 0, 1, "[h]");
+		// The tick step grows with the span so there are at most MAX_TIME_TICKS ticks, and the
+		// beginning moves back to a whole step so ticks fall on round hours before the last sample.
+		// For example, 30 days (-720) gives a step of 48 and -100 becomes -102 with a step of 6.
+		double dTimeStep = TimeStep(-dBegin);
+		dBegin = Math.floor(dBegin / dTimeStep + 1e-9) * dTimeStep;
+		m_oTimeAxis = new CartesianAxis(Axis.AxisOrientations.SouthWest, dBegin, 0, dTimeStep, "[h]");
 		m_oGraph.addAxis(m_oTimeAxis);
 
 		// Min and max start at opposite extremes, so the first valid value sets both.
@@ -56,9 +67,18 @@
 		// A flat series, such as all values equal to 5, becomes 5..6 with a tick step of 0.1, so
 		// the step is never zero.
 		if (dMax == dMin) dMax = dMin + 1;
-		m_oValueAxis = new CartesianAxis(Axis.AxisOrientations.WestSouth, dMin, dMax, (dMax - dMin) / 10,
+		// Step of 1, 2 or 5 times a power of ten, giving about MAX_VALUE_TICKS intervals, and the
+		// bounds move out to whole steps. For example 3.17..8.42 becomes 3..9 with a step of 1.
+		int iExp = (int) Math.floor(Math.log10((dMax - dMin) / MAX_VALUE_TICKS));
+		double dValueStep = ValueStepMantissa((dMax - dMin) / MAX_VALUE_TICKS / Math.pow(10, iExp));
+		if (dValueStep == 10) { dValueStep = 1; iExp++; }
+		dValueStep *= Math.pow(10, iExp);
+		dMin = Math.floor(dMin / dValueStep + 1e-9) * dValueStep;
+		dMax = Math.ceil(dMax / dValueStep - 1e-9) * dValueStep;
+		m_oValueAxis = new CartesianAxis(Axis.AxisOrientations.WestSouth, dMin, dMax, dValueStep,
 				"[" + m_oSensorData.getSensorAnag().m_sMeasureUnit + "]");
-		m_oValueAxis.setDecimalCount(1);
+		// Only the decimals the step needs: 0 for a step of 1 or more, 1 for 0.1..0.5, and so on
+		m_oValueAxis.setDecimalCount(Math.max(0, -iExp));
 		m_oGraph.addAxis(m_oValueAxis);
 	}
 
@@ -74,4 +94,21 @@
 				oSerie.AddValue((aiTime[i] - aiTime[aiTime.length - 1]) / 3600.0, afData[i]);
 		m_oGraph.addSerie(oSerie, m_eDrawer);
 	}
+
+	// Smallest step in TIME_STEPS giving at most MAX_TIME_TICKS ticks over dSpan hours
+	protected static double TimeStep(double dSpan)
+	{
+		for (double dStep : TIME_STEPS)
+			if (dSpan / dStep <= MAX_TIME_TICKS) return dStep;
+		return TIME_STEPS[TIME_STEPS.length - 1];
+	}
+
+	// Rounds a mantissa in 1..10 up to 1, 2, 5 or 10, tolerating float noise
+	protected static double ValueStepMantissa(double dMantissa)
+	{
+		if (dMantissa <= 1 + 1e-9) return 1;
+		if (dMantissa <= 2 + 1e-9) return 2;
+		if (dMantissa <= 5 + 1e-9) return 5;
+		return 10;
+	}
 }
